Stamping an image always produces one kind of result: the picture is fully solid, upright, and painted over whatever the page already contains. That suits a signature, but not a faint logo, a slanted "draft" mark or a watermark that must leave the text readable. Let the person placing a stamp choose how transparent it is, turn it by any angle around its centre as seen on screen, and put it underneath the existing page content. Reject opacities outside 0 to 1 and angles that are not finite. A stamp placed without these choices must come out exactly as it does now.

The function to extend is `stampImage`. Today it takes a page index, an image file and a screen rectangle given by `x`, `y`, `w` and `h`, and nothing else. It builds an image matrix for that rectangle, multiplies it by `displayToUser`, writes a short content stream and hands the stream to `appendContent`. Every stamp therefore ends up solid, upright and on top.

Each limit has its own cause. The stream contains only `q`, a `cm`, a `Do` and `Q`, so no graphics state ever sets an opacity. The image matrix is `w, 0, 0, -h, x, y + h`, whose two zeros mean that the picture is never turned relative to the screen. The comment above the `appendContent` call says directly that the stamp draws on top because it comes after the existing content.

A caller can work around part of this by preparing a different image file, with alpha already reduced or pixels already turned. That resamples the picture and enlarges its bounding box, and it still cannot place the stamp under the text. The PDF format expresses all three choices directly, so the engine is the right place for them.

I add three trailing parameters to `stampImage`: `opacity` with default 1, `angleDeg` with default 0 and `behind` with default false. A separate watermark function would repeat the work of registering the image, picking its name and mapping the rectangle. The viewer already stamps signatures with six positional arguments, and that call keeps compiling and keeps its meaning.

The turn has to happen at the right point in the matrix chain. After the image matrix, the points are still in screen coordinates, and `displayToUser` then takes care of the page's rotation. If I apply the turn between the two, the angle is what the reader sees, even on a page with a `Rotate` value. If I applied it after `displayToUser`, the direction would depend on user space, where y grows upward.

The new helper `turnAbout` returns the matrix for a turn around a given point. Its first four values are `c, s, -s, c`. Because screen y grows downward, a positive angle is a clockwise turn for the reader. The last two values keep the centre of the rectangle fixed, so the stamp stays where the user put it. Its corners can reach outside the original rectangle, and the doc comment says so.

Take an unrotated 612 by 792 page whose box starts at the origin, and a stamp at x 100, y 50, 200 wide and 100 high. The image matrix is `200 0 0 -100 100 150`, and under the present lines the stream gets `200 0 0 100 100 642` before `cm`. The new lines give the same six numbers when the angle is 0, because the image matrix then goes straight into the second multiplication and no trigonometry takes part.

With an angle of 90 on the same stamp, the turned image matrix is `0 200 100 0 150 0` in screen coordinates, and the final one is `0 -200 100 0 150 792`. The centre of the unit square, (0.5, 0.5), lands at user point (200, 692). The upright stamp has its centre there too, so the turn really is around the middle. On screen the picture now covers x from 150 to 250 and y from 0 to 200.

For opacity, PDF needs a named graphics state in the page resources. An image is painted with the nonstroking alpha, so a dictionary with `ca` is enough and the stroking alpha can stay out. The stream selects it inside its own `q` and `Q`, which keeps the transparency from leaking into anything drawn later. Alpha that the image itself carries still applies, because the two are multiplied together.

I round the opacity to thousandths and build the resource name from that number. An opacity of 0.3 becomes `DmGs300` with `ca` 0.3, and the stream starts with `q /DmGs300 gs`. A second stamp with the same opacity on that page reuses the entry. The name always encodes the stored value, so a resource dictionary that several pages share causes no conflict either. A stamp with opacity 1 writes no `gs` at all and leaves `ExtGState` alone, so the default stream text stays as it is.

To go underneath, the stamp stream must be painted first. I add `prependContent`, which builds a new array with the stamp stream at the front and the page's existing content after it in the same order. It handles the same three shapes as `appendContent`: an array, a single stream and a missing entry. The stamp stream balances its own `q` and `Q`, so it is safe in front of the wrapped original content and does not disturb it. The comment at the top of the class says that drawing edits append their streams, and that has to be corrected for this case.

Two consequences of drawing underneath are worth knowing. If two stamps go behind the same page, the later one lies below the earlier one, because it is placed under everything already there. And a page that paints an opaque background, such as a full-page scan, hides a stamp behind it completely. That is what the choice means, and the engine should not try to guess when it is unwanted; such a page needs a transparent stamp on top instead.

Invalid input should fail before the document changes. An opacity of 1.5 has no meaning in PDF, and an infinite angle would put `NaN` into the content stream and damage the page. I check both with `require` as the first step inside `withPage`, ahead of the wrapping of the old content, so a rejected call leaves the page as it was. The range check also refuses a `NaN` opacity. Zero is allowed and gives an invisible stamp, and negative angles simply turn the other way.

Tests should first pin the default: a six-argument call writes the same operators as before and creates no `ExtGState`. Next, the 90 degree example should be compared number by number with a small tolerance, since a rounded cosine can print as a negative zero. A page with `Rotate` 90 should show the same clockwise turn on screen. For `behind`, the stamp stream should be the first element of `Contents`, with the earlier streams following in order. Two stamps at opacity 0.3 should share one graphics state, and an opacity of 1.5 should throw while `Contents` stays untouched.

@@ -3,9 +3,10 @@
  * and rotates them, adds image pages and stamps, rewrites text lines, and adds, fills and removes
  * form fields. Every page operation loads a page, works on it and destroys it, so no page handle
  * outlives one call. Edits that draw on a page first wrap its original content in q/Q, then append
- * new content streams placed through displayToUser, which maps top-left screen points to the
- * page's user space with rotation included. Changes stay in memory until save writes them; close
- * frees the document, after which no other method may be called.
+ * new content streams, or put them first for a stamp that lies behind the page. These streams are
+ * placed through displayToUser, which maps top-left screen points to the page's user space with
+ * rotation included. Changes stay in memory until save writes them; close frees the document,
+ * after which no other method may be called.
  */
 package com.velnoza.dismantlepdf
 
@@ -26,6 +27,9 @@
 import com.artifex.mupdf.fitz.android.AndroidDrawDevice
 import java.io.File
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 // 595.28 × 841.89 points equals 210 × 297 mm at 72 points per inch.
 /** Formato pagina A4 in point PDF (verticale). */
@@ -135,8 +139,20 @@
     }
 
     // ---- Sellar imagen sobre página existente (coordenadas de pantalla) ----
-    fun stampImage(pageIndex: Int, imageFile: File, x: Float, y: Float, w: Float, h: Float) =
+    /**
+     * Draws the image in the screen rectangle that starts at x, y and measures w by h. opacity
+     * runs from 0 (invisible) to 1 (solid). angleDeg turns the image clockwise on screen around
+     * the centre of the rectangle; its size is kept, so the corners may reach outside the
+     * rectangle. behind puts the stamp under everything already on the page instead of on top.
+     */
+    fun stampImage(
+        pageIndex: Int, imageFile: File, x: Float, y: Float, w: Float, h: Float,
+        opacity: Float = 1f, angleDeg: Float = 0f, behind: Boolean = false,
+    ) =
         withPage(pageIndex) { page ->
+            // Checked before the page is touched, so a rejected call changes nothing.
+            require(opacity in 0f..1f) { "opacity must be between 0 and 1: $opacity" }
+            require(angleDeg.isFinite()) { "angleDeg must be finite: $angleDeg" }
             val pageObj = page.getObject()
             // Wrapping the old content first keeps its graphics state from changing how the stamp
             // is drawn.
@@ -156,15 +172,23 @@
             // The image matrix maps the unit square to the screen rectangle with y growing
             // downward: unit (0,0) lands at (x, y+h), the bottom-left corner; multiplying by
             // displayToUser then moves it into user space.
-            val m = mul(img, displayToUser(pageObj))
-
+            // The turn goes between the two, while the points are still on screen, so the angle
+            // looks the same whatever the page's Rotate value is.
+            val placed =
+                if (angleDeg == 0f) img else mul(img, turnAbout(x + w / 2, y + h / 2, angleDeg))
+            val m = mul(placed, displayToUser(pageObj))
+
+            // A solid stamp needs no graphics state, so none is added to the page for it.
+            val gs = if (opacity < 1f) "/${opacityState(res, opacity)} gs " else ""
             val buf = Buffer().apply {
                 writeLine(String.format(Locale.US,
-                    "\nq %.4f %.4f %.4f %.4f %.3f %.3f cm /%s Do Q\n",
-                    m[0], m[1], m[2], m[3], m[4], m[5], name))
+                    "\nq %s%.4f %.4f %.4f %.4f %.3f %.3f cm /%s Do Q\n",
+                    gs, m[0], m[1], m[2], m[3], m[4], m[5], name))
             }
-            // The stamp is appended after the existing content, so it draws on top.
-            appendContent(pageObj, doc.addStream(buf))
+            // Content after the existing streams draws on top of them; content before them lies
+            // underneath.
+            val stream = doc.addStream(buf)
+            if (behind) prependContent(pageObj, stream) else appendContent(pageObj, stream)
         }
 
     /** CTM para convertir coords de pantalla a user-space, rotación incluida. */
@@ -198,6 +222,36 @@
         a[2] * b[0] + a[3] * b[2], a[2] * b[1] + a[3] * b[3],
         a[4] * b[0] + a[5] * b[2] + b[4], a[4] * b[1] + a[5] * b[3] + b[5],
     )
+
+    /**
+     * Matrix that turns screen points by deg degrees around (cx, cy). Screen y grows downward, so
+     * a positive angle is a clockwise turn for the reader.
+     */
+    private fun turnAbout(cx: Float, cy: Float, deg: Float): FloatArray {
+        val rad = Math.toRadians(deg.toDouble())
+        val c = cos(rad).toFloat()
+        val s = sin(rad).toFloat()
+        // The last two values bring the centre back to where it was before the turn.
+        return floatArrayOf(c, s, -s, c, cx - c * cx + s * cy, cy - s * cx - c * cy)
+    }
+
+    /**
+     * Returns the resource name of a graphics state with this opacity, adding it when missing. The
+     * name holds the opacity in thousandths, so equal values share one entry: 0.3 gives DmGs300.
+     */
+    private fun opacityState(res: PDFObject, opacity: Float): String {
+        val states = ensureDict(res, "ExtGState")
+        val thousandths = (opacity * 1000).roundToInt()
+        val name = "DmGs$thousandths"
+        if (states.get(name).isNull()) {
+            val state = doc.newDictionary()
+            state.put("Type", doc.newName("ExtGState"))
+            // Images are painted with the nonstroking alpha, which is ca in lower case.
+            state.put("ca", thousandths / 1000f)
+            states.put(name, state)
+        }
+        return name
+    }
 
     /** Envuelve el contenido original con q ... Q para no sangrar su estado gráfico. */
     private fun isolateOriginalContent(pageObj: PDFObject) {
@@ -568,6 +622,21 @@
     }
 
     /**
+     * Puts a stream before the existing content, so it is painted first and lies underneath. The
+     * existing streams keep their order, and the result is always an array.
+     */
+    private fun prependContent(pageObj: PDFObject, stream: PDFObject) {
+        val c = pageObj.get("Contents")
+        val arr = doc.newArray()
+        arr.push(stream)
+        when {
+            c.isArray() -> for (i in 0 until c.size()) arr.push(c.get(i))
+            !c.isNull() -> arr.push(c)
+        }
+        pageObj.put("Contents", arr)
+    }
+
+    /**
      * Uniform scale that fits both limits without changing the aspect ratio; both results reach
      * the limit on at least one side.
      */
